When a device ID comes back blank, nothing tells us why. A device without Widevine, a Widevine plugin that returns an empty ID and a lookup that simply threw this time all look identical. When there is an ID, callers can't readily tell whether it is the Android ID or the Widevine fallback either. Let callers ask for an ID together with where it came from, or the reason there is none, for both the device ID and the DRM ID. Existing methods must keep returning exactly what they return today, with the same caching and retry behaviour.

The device ID has two possible sources. The Android ID is read first, and if it is null, blank, equal to 9774d56d682e549c or prefixed with unknown_, the code asks drmDeviceId for a Widevine-derived value and puts wv_ in front of it. If that fails too, the result is an empty string that is not cached. All of this comes out as a bare String, so the decisions taken along the way are gone by the time a caller sees the result.

The loss is worst in the DRM half. Its catch clause takes Throwable and does nothing, with a comment saying DRM is unavailable. But the constructor call inside that try block throws UnsupportedSchemeException when the device lacks the scheme, which is a fact about the device, while any other exception may be a passing fault. Both leave drmId null, and so does a run that finishes without ever assigning it. Three different situations collapse into one null, and getDeviceId then flattens that null into a blank string.

This matters because callers treat a blank as an ordinary outcome. AuthInterceptor, SessionManager2 and PasscodeGuard all filter blank device IDs with takeIf, and AnalyticsTracker takes whatever getDeviceId gives. None of them can say whether a device will never have an ID or merely lacks one now. Anyone looking into missing IDs has to know which, and this is the only place where the answer exists.

I want the lookup to return the ID and its origin together as one small immutable value. The tempting shortcut is a static field holding the last DRM status, next to the existing volatile caches. I reject it because two threads can be in the lookup at once, and one could read a status written by the other after a different outcome. A returned pair always describes the attempt that produced it. Throwing on failure is no option either, since existing callers expect a string back.

So the bodies of getDeviceId and drmDeviceId move into lookUpDeviceId and lookUpDrmDeviceId, and the old methods return the id field of the result. The parameter check stays in getDeviceId as well as in the new method, so a null context is still rejected at the entry point callers already use. The DRM lookup keeps null as its id when there is none, because drmDeviceId returns null today and its contract should not move. The device lookup keeps the empty string for the same reason.

The cached path needs some thought, because cachedDeviceId holds only a string. I could cache the origin in a second volatile field, but then two writes have to agree, and the existing field is public, so other code could set it alone. The string already carries the answer: a fallback ID always starts with wv_, and an Android ID is in practice a hexadecimal string, which cannot start that way. Reading the origin from the prefix keeps one source of truth. The prefix becomes a private constant because it is now both written and tested, and its value does not change, since servers probably hold IDs in that form.

In the DRM lookup the origin starts as WIDEVINE_EMPTY, which is what remains when the try block completes without giving a usable value. UnsupportedSchemeException gets its own catch ahead of the Throwable one and sets WIDEVINE_UNSUPPORTED, and everything else sets WIDEVINE_FAILED. WIDEVINE is assigned only inside the condition that also fills cachedDrmId, so that origin never accompanies a null or blank ID. The finally block still runs after either catch, so a drm object that was opened is released as before.

Take a device whose Android ID reads unknown_7 and which has no Widevine. At present drmDeviceId gives null and getDeviceId gives an empty string, and a passing DRM fault gives precisely the same pair. With the new code both methods return those same values, but lookUpDeviceId carries WIDEVINE_UNSUPPORTED in the first case and WIDEVINE_FAILED in the second. Now take an Android ID of 3f9a0c12b7d4e856: getDeviceId returns it unchanged before and after, and the new lookup reports ANDROID_ID on the first call and again on the cached one.

I deliberately do not act on the new knowledge. It would be easy to stop querying DRM once the scheme is known to be unsupported, but that alters the retry behaviour the comments describe and deserves its own decision. A blank result therefore still leaves both caches untouched, and the next call starts over. The added cost on the cached paths is one small object per call, plus a prefix test for the device ID, which is negligible beside the work callers do with the ID.

Tests should pin the compatibility first: for each outcome, getDeviceId and drmDeviceId must equal the id of the matching lookup, with null kept for DRM and the empty string for the device. Then the origins: a usable Android ID, a fallback read fresh and again from cachedDeviceId, and the three failure cases, with MediaDrm faked to throw UnsupportedSchemeException, to throw something else, and to return an empty array. One more case should fail once and then succeed, checking that the second lookup reports WIDEVINE. The static caches have to be reset to null between cases, which their public fields allow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaDrm;
+import android.media.UnsupportedSchemeException;
 import android.provider.Settings;
 
 import java.security.MessageDigest;
@@ -15,20 +16,54 @@
     public static volatile String cachedDeviceId;
     public static volatile String cachedDrmId;
     public static final UUID widevineUuid = new UUID(-1301668207276963122L, -6645017420763422227L);
+    private static final String WIDEVINE_PREFIX = "wv_";
+
+    /** Which source gave an ID or, when there is none, how the Widevine lookup ended. */
+    public enum Origin {
+        ANDROID_ID,
+        WIDEVINE,
+        /** The device does not support the Widevine scheme. */
+        WIDEVINE_UNSUPPORTED,
+        /** Widevine answered, but gave no usable device-unique ID. */
+        WIDEVINE_EMPTY,
+        /** Opening Widevine, or reading or hashing its ID, threw; a later lookup may succeed. */
+        WIDEVINE_FAILED
+    }
+
+    /** An ID and its origin; the ID is null or blank unless the origin is ANDROID_ID or WIDEVINE. */
+    public static final class Lookup {
+        public final String id;
+        public final Origin origin;
+
+        Lookup(String id, Origin origin) {
+            this.id = id;
+            this.origin = origin;
+        }
+    }
 
     public static String getDeviceId(Context context) {
         Checks.checkParameter(context, "context");
+        return lookUpDeviceId(context).id;
+    }
+
+    /** The device ID with its origin; the ID is the empty string when neither source gives one. */
+    public static Lookup lookUpDeviceId(Context context) {
+        Checks.checkParameter(context, "context");
         String cached = cachedDeviceId;
         if (cached != null) {
-            return cached;
+            // Only the fallback carries the prefix, so the cached string still tells its origin
+            return new Lookup(cached,
+                    cached.startsWith(WIDEVINE_PREFIX) ? Origin.WIDEVINE : Origin.ANDROID_ID);
         }
         String id = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        Origin origin = Origin.ANDROID_ID;
         // Fall back to a Widevine-derived ID when the Android ID is missing or unusable
         if (id == null || Texts.isBlank(id) || id.equalsIgnoreCase("9774d56d682e549c")
                 || Prefixes.startsWith(id, "unknown_", false)) {
-            String drmId = drmDeviceId();
-            if (drmId != null && !Texts.isBlank(drmId)) {
-                id = "wv_".concat(drmId);
+            Lookup drm = lookUpDrmDeviceId();
+            origin = drm.origin;
+            if (drm.id != null && !Texts.isBlank(drm.id)) {
+                id = WIDEVINE_PREFIX.concat(drm.id);
             } else {
                 // The empty string is returned but not cached, so every later call retries both
                 // sources.
@@ -38,15 +73,21 @@
         if (!Texts.isBlank(id)) {
             cachedDeviceId = id;
         }
-        return id;
+        return new Lookup(id, origin);
     }
 
     public static String drmDeviceId() {
+        return lookUpDrmDeviceId().id;
+    }
+
+    /** The Widevine-derived ID, without prefix, and its origin; the ID is null when there is none. */
+    public static Lookup lookUpDrmDeviceId() {
         String cached = cachedDrmId;
         if (cached != null) {
-            return cached;
+            return new Lookup(cached, Origin.WIDEVINE);
         }
         String drmId = null;
+        Origin origin = Origin.WIDEVINE_EMPTY;
         MediaDrm drm = null;
         try {
             drm = new MediaDrm(widevineUuid);
@@ -58,8 +99,12 @@
                 Checks.checkNotNull(digest);
                 drmId = ByteArrays.joinToString(digest, "", new JoinTransform(29), 30);
             }
+        } catch (UnsupportedSchemeException ignored) {
+            // No Widevine on this device
+            origin = Origin.WIDEVINE_UNSUPPORTED;
         } catch (Throwable ignored) {
-            // DRM unavailable; no ID from this source
+            // DRM failed this time; no ID from this source
+            origin = Origin.WIDEVINE_FAILED;
         } finally {
             // Released in finally so the MediaDrm object is freed even when reading or hashing
             // throws; a failing release is swallowed so it cannot replace the result.
@@ -73,8 +118,9 @@
         // Null or blank results are not cached, so a later call queries DRM again.
         if (drmId != null && !Texts.isBlank(drmId)) {
             cachedDrmId = drmId;
+            origin = Origin.WIDEVINE;
         }
-        return drmId;
+        return new Lookup(drmId, origin);
     }
 
     /**
